The pay-type adapter test claims that any stale state left by view recycling would show up, but it only recycles in one direction. Rows 支付宝, 微信支付 and 银联/信用卡 only ever get a fresh view or a view whose tip was already visible, so an adapter that hides the tip on later rows and never shows it again still passes. The check of the type with id 5 also ignores its name and item id on the reused row. The test should catch stale tips, names and icons whichever way rows are reused.

The adapter test builds the eight-type list and calls getView for positions 0 to 7, passing each returned view back in as the next convertView. On each row it checks the name, the item id, the icon resource and whether the tip is visible. It expects VISIBLE for i < 3 and GONE for the rest. The comment on the loop says this catches a tip left over from 银联 on 财付通. That part holds, because position 3 gets the view that position 2 left with its tip visible.

The opposite case is never built. Position 0 gets a null convertView. Position 1 gets position 0's view and position 2 gets position 1's, and both of those already have a visible tip. So no row that must show a tip is ever handed a view whose tip was hidden. Suppose an adapter only sets the tip to GONE for later types and never sets it back to VISIBLE. That is the usual recycling mistake, and it passes today, as long as the inflated layout shows the tip by default. The class comment promises that any stale state would show up, and for the tip that promise is only half kept.

The check for the type with id 5 is weaker still. It reuses the last row from the loop, 电信充值卡, whose tip is GONE, and asserts only the icon. Say getView forgot to set the text when it meets an unfamiliar type. The reused row would still read "电信充值卡" and the test would pass. The item id of 5 is also never compared, although the loop checks ids for every listed type.

The fix is to scroll back. After the forward pass, I walk from position 7 down to 0 and keep passing the previous view in. Then position 2 (银联/信用卡) receives the view position 3 (财付通) just hid its tip on, and it must show the tip again. Positions 1 and 0 then reuse views whose icons and names differ from theirs. The expectations are exactly the forward ones: the same names, icons, ids and i < 3 rule. So I move the per-row assertions into one private helper that takes the position, the convertView, the expected name and icon, and whether the tip should show. It returns the row it got. Both passes call it, so the two directions cannot drift apart.

I thought about keeping a reference to the row from position 2 and reusing it later. But that exact view object is handed to position 3 and changed there, so holding on to it proves nothing. A reverse pass follows how a ListView actually reuses rows when the user scrolls back up, and it needs no extra bookkeeping.

For the id-5 type, the reverse pass ends on position 0, the 支付宝 row with its tip visible and icon xt_icon_01. I reuse that row, which has the most state to clear. I keep the adapter in a local so I can assert getItemId(0) is 5. I also check that the name reads "短信" and the icon is pay_type_duanxin. I deliberately do not assert the tip for this type. The existing comments say only that the first three rows show a tip. They do not say whether that depends on the position or the type, and the id-5 type sits at position 0 of its own one-item list. Asserting either way would be guessing.

Here are two examples. Today, position 2 is built once, from position 1's view with its tip VISIBLE. An adapter that never restores the tip returns VISIBLE and passes. After the change, the reverse pass builds position 2 from position 3's view with its tip GONE. That adapter returns GONE against an expected VISIBLE and fails. Second, an adapter that skips setText for the id-5 type currently passes with the text "电信充值卡". After the change the reused row still says "支付宝", so the assertion expecting "短信" fails.

Nothing is loosened. Every forward assertion runs as before, now inside the helper, with the same id comment and the same tip rule. The header comment's sentence about recycling has to change, because the test now reuses views in both directions, and the wording of the id-5 comment changes to match what it checks. The dialog tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's dialogs and pay-type list adapter inside a Robolectric Activity, finding every
  * view by resource name through ResourceUtil. The adapter test passes each row's view back in as
- * the next convertView, so any stale state left by recycling would show up.
+ * the next convertView, first down the list and then back up, so any stale state left by
+ * recycling would show up whichever way rows are reused.
  */
 package com.midedor.sdk;
 
@@ -53,6 +54,16 @@
 		return shadowOf(((ImageView) find(row, "type")).getDrawable()).getCreatedFromResId();
 	}
 
+	private View assertRow(PayTypeAdapter adapter, List payTypes, ListView listView, int position, View convertView, String name, String icon, boolean tip) {
+		View row = adapter.getView(position, convertView, listView);
+		assertEquals(name, ((TextView) find(row, "name")).getText().toString());
+		// Item ids come from each PayType's own id.
+		assertEquals(((PayType) payTypes.get(position)).getId().longValue(), adapter.getItemId(position));
+		assertEquals(ResourceUtil.getDrawable(activity, icon), iconOf(row));
+		assertEquals(tip ? View.VISIBLE : View.GONE, find(row, "tip").getVisibility());
+		return row;
+	}
+
 	@Test
 	public void payTypeRowsShowNameIconAndTip() {
 		// With argument 1 the list holds eight types, in the order the names array gives.
@@ -64,26 +75,28 @@
 		String[] icons = {"xt_icon_01", "xt_icon_08", "xt_icon_02", "xt_icon_06", "xt_icon_07", "xt_icon_03", "xt_icon_04", "xt_icon_05"};
 		assertEquals(8, adapter.getCount());
 		View recycled = null;
+		// Only the first three rows show a tip, and later rows must hide it even when they reuse a
+		// row that showed one.
 		for (int i = 0; i < names.length; i++) {
 			// each row reuses the one before, so a tip left over from 银联 must be hidden on 财付通
-			recycled = adapter.getView(i, recycled, listView);
-			assertEquals(names[i], ((TextView) find(recycled, "name")).getText().toString());
-			// Item ids come from each PayType's own id.
-			assertEquals(((PayType) payTypes.get(i)).getId().longValue(), adapter.getItemId(i));
-			assertEquals(ResourceUtil.getDrawable(activity, icons[i]), iconOf(recycled));
-			// Only the first three rows show a tip, and later rows must hide it even when they
-			// reuse a row that showed one.
-			assertEquals(i < 3 ? View.VISIBLE : View.GONE, find(recycled, "tip").getVisibility());
+			recycled = assertRow(adapter, payTypes, listView, i, recycled, names[i], icons[i], i < 3);
+		}
+		for (int i = names.length - 1; i >= 0; i--) {
+			// scrolling back up, 银联 reuses the row 财付通 hid its tip on and must show it again
+			recycled = assertRow(adapter, payTypes, listView, i, recycled, names[i], icons[i], i < 3);
 		}
 
-		// A type with id 5 and this name is expected to get the pay_type_duanxin icon, even in a
-		// reused row.
+		// A type with id 5 and this name is expected to get the pay_type_duanxin icon, its own name
+		// and its own id, even in the row reused from 支付宝.
 		PayType unknown = new PayType();
 		unknown.setName("短信");
 		unknown.setId(Long.valueOf(5L));
 		List others = new ArrayList();
 		others.add(unknown);
-		View row = new PayTypeAdapter(activity, others).getView(0, recycled, listView);
+		PayTypeAdapter othersAdapter = new PayTypeAdapter(activity, others);
+		View row = othersAdapter.getView(0, recycled, listView);
+		assertEquals("短信", ((TextView) find(row, "name")).getText().toString());
+		assertEquals(5L, othersAdapter.getItemId(0));
 		assertEquals(ResourceUtil.getDrawable(activity, "pay_type_duanxin"), iconOf(row));
 	}
 
